Tapping the switch button swaps the source and target languages on screen, but nothing outside the picker learns that it happened. A screen that already shows a translation cannot react, for example by translating again in the new direction, until the user acts again. Screens should be able to register for a notification after each swap that gives the new keys and labels.

When switching is enabled, the switch button branch of onClick stores the source text and tag. It copies the target's text and tag onto sourceTextView and then puts the stored values onto targetTextView. Nothing else happens. languageConfig.left and right stay as they are, and no callback exists. When switchEnabled is false, the branch logs "switch disable" and returns before any swap. Callers read the current pair only when they choose to, through getSourceLanguage, getTargetLanguage and the two name getters. TextTranslateActivity reads them just before it translates, so a swap goes unnoticed until the next explicit action.

I want a small nested listener interface and a setter on the view, with one optional listener held in a field. The notification fires at the end of the swap branch, after both text and tag are written, and reads the values back through the same four getters that callers use. The listener then gets exactly what those callers would get, keys from the tags and names from the text, in the order source key, source name, target key, target name. I keep a single listener to match the view's plain style. Passing null clears it.

I considered notifying on every language change, including a choice made in the popup list. That choice is probably applied inside TranslationListAdapter through selectedMainView, not in this class, and I would still have to check that before hooking into it. refresh() is a programmatic reset, and callers that set the views directly, as PhotographPreviewFragment does, already know what they set. So the notification belongs to the swap button alone, and the comment on the field says so to avoid confusion. Because the disabled branch returns early, a tap with switching disabled logs as before and notifies nobody, which is right because nothing changed.

Take category 2 with the defaults. The source shows 中文 with tag ZH, and the target shows 英语(英国) with tag EN-GB. Today a tap on the switch button only swaps the views. After the change, a registered listener is also called with ("EN-GB", "英语(英国)", "ZH", "中文"). A second tap calls it again with ("ZH", "中文", "EN-GB", "英语(英国)"). With switchEnabled false, the same tap still only logs and the listener is never called.

Nothing existing changes. The constructor, the getters and refresh() behave as they do now, and the public fields callers touch keep their names. A test should check three things. With switching enabled, the listener gets the swapped keys and names exactly once per tap. With switching disabled, it is never called. After the listener is cleared with null, a swap still works and nothing is called.

@@ -59,6 +59,26 @@
 
     //是否允许切换语言
     public final boolean switchEnabled;
+
+    /**
+     * 语言互换回调
+     */
+    public interface OnLanguageSwapListener
+    {
+        /**
+         * Called after the switch button has swapped the two sides, with the keys (tags) and
+         * labels (texts) that are now shown.
+         */
+        void onLanguageSwapped(String sourceKey, String sourceName, String targetKey, String targetName);
+    }
+
+    // Notified only by the switch button, not by a popup selection or by refresh.
+    private OnLanguageSwapListener swapListener;
+
+    public void setOnLanguageSwapListener(OnLanguageSwapListener listener)
+    {
+        this.swapListener = listener;
+    }
 
     public LanguagePickView(Context context, AttributeSet attrs)
     {
@@ -423,6 +443,13 @@
             //先前缓存的源语言设置给目标语言
             targetTextView.setText(sourceText);
             targetTextView.setTag(tag);
+
+            // The listener sees the state after the swap, read through the same getters callers use.
+            if (swapListener != null)
+            {
+                swapListener.onLanguageSwapped(getSourceLanguage(), getSourceLanguageName(),
+                        getTargetLanguage(), getTargetLanguageName());
+            }
         } else if (v == popupSourceTextView)
         {
             //弹窗中选择源语言
